The 405 handling in the base controller is written out twice: the overload taking a view name and the one taking a View each set the status, error title and error description themselves. A wording or status change made in one can easily be missed in the other. Define that error response in one place, with no change to what either overload does for its callers.

The two full overloads of methodNotAllowed differ only in how the view is identified: one receives a String view name, the other a View object. Everything before the return statement is the same in both. Each sets SC_METHOD_NOT_ALLOWED on the response, puts the localized main.error.title message under error_title, puts the literal "Invalid action." under error_desc, and then builds the ModelAndView. Nothing ties the two copies together, so if someone localizes the description or adds another model entry in one of them, the other keeps compiling and quietly renders a different error page.

I want the shared part to live in one private method that takes the response and the model, and each overload to keep only its own ModelAndView construction. Having one overload call the other does not work neatly, because a View cannot be turned into a view name or the reverse. Building the ModelAndView first and swapping its view afterwards would be harder to read than the duplication. Making the helper private also matters: this is a base class, and I do not want to offer subclasses another hook or risk an accidental override. The comment saying that the model must be mutable belongs with the code that writes to it, so it moves to the helper and now covers both overloads.

Take the view name "error" and an empty HashMap. Today the response gets status 405 and the map ends up with two entries, the resolved title and "Invalid action.", before the ModelAndView is built from "error" and that map. With the helper the result is identical, since the same statements run before the same constructor call. With a View object and a map that already holds error_desc as "Other", today's code overwrites that value with "Invalid action.", and so does the helper.

The order of the statements is worth preserving. The status is set before the message lookup and before either put, so if the title lookup throws, or the map is immutable and put throws UnsupportedOperationException, the response already carries 405. I keep that sequence exactly and add no defensive copy of the map, because a caller may read the entries back from the map it passed in. The signatures stay as they are. InProductEulaConfirmationController and InitialSetupController call methodNotAllowed with just a response and a model when the request is not a POST; that shorter form probably delegates to the view-name overload, and it needs no change.

A test should use a small concrete subclass with a message source that supplies main.error.title. It should call both overloads, then check the 405 status, both model entries in the caller's own map, and that the returned ModelAndView carries the view name or the View instance it was given. Running the same assertions against each overload pins down the property I care about, which is that the two cannot drift apart.

@@ -135,11 +135,7 @@
      * @return ModelAndView for default error page
      */
     protected ModelAndView methodNotAllowed(String viewName, HttpServletResponse response, Map<String, Object> model) {
-        // Sets the 405 status and adds the error title and description to the caller's model,
-        // which must be mutable.
-        response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-        model.put("error_title", getMessage("main.error.title"));
-        model.put("error_desc", "Invalid action.");
+        populateMethodNotAllowed(response, model);
         return new ModelAndView(viewName, model);
     }
 
@@ -152,10 +148,22 @@
      * @return ModelAndView for the given view
      */
     protected ModelAndView methodNotAllowed(View view, HttpServletResponse response, Map<String, Object> model) {
+        populateMethodNotAllowed(response, model);
+        return new ModelAndView(view, model);
+    }
+
+    /**
+     * Applies the parts of an HTTP "Method Not Allowed" (HTTP 405) result that
+     * do not depend on how the view is identified.
+     * @param response HTTP response to be modified (HTTP status).
+     * @param model model that receives the error title and description
+     */
+    private void populateMethodNotAllowed(HttpServletResponse response, Map<String, Object> model) {
+        // Sets the 405 status and adds the error title and description to the caller's model,
+        // which must be mutable.
         response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
         model.put("error_title", getMessage("main.error.title"));
         model.put("error_desc", "Invalid action.");
-        return new ModelAndView(view, model);
     }
 
 }
